The AI diagnosis screen repeats itself in ways that make small changes error-prone. The two dial animations are configured twice, line for line, and differ only in direction. Both search shortcuts carry their own copy of the same navigation. The diagnosis count and search history code uses empty branches, repeated forced unwraps, repeated splitting and overlapping checks, and an input setup step does nothing. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including dial speed and direction, displayed counts, and where reading of the search history stops.

The clearest duplication is in initAnimation. It builds two RotateAnimation objects, ra and rb, with the same pivot arguments, the same duration of 5000000, the same fillAfter, the same LinearInterpolator and the same repeat settings. Only two things differ: the end angle, which is 360000f for one and -360000f for the other, and the view that receives the animation. Anyone who wants a slower dial has to change the duration in two places, and if one is missed the two dials silently run at different speeds.

I move the configuration into one private function, startDialRotation, which takes the view and the end angle. initAnimation then consists of two calls, one for ivClockDialW with 360000f and one for ivClockDialN with -360000f. The two varying values sit next to each other, so the opposite directions are obvious. The comment about 72 degrees per second moves with the configuration it explains, and the remark about the inner dial stays with the calls.

I consider sharing a single RotateAnimation between the views, but the two directions rule that out, because the end angle is fixed in the constructor. I also consider passing the duration as a parameter. Both dials use the same value, though, and a parameter would bring back the chance of giving them different speeds by accident. The helper therefore accepts only what really varies.

The parameter type is View, because startAnimation is defined there and the helper needs nothing more specific. That requires one import, android.view.View. The order of the calls remains the same: the ivClockDialW animation starts first, then the ivClockDialN animation.

The two click listeners on tvInput and tvStart have the same problem on a smaller scale. Each builds an Intent for SearchActivity and starts it. If the search screen ever needs an extra, both copies must receive it. I give the navigation one home in a private openSearch function and let both listeners call it. The activity is still the context of the Intent, since openSearch is a member of the same class.

Just below the listeners there is a call to initInput, whose body is empty. It suggests that some input setup happens there, while the only setup that exists is the listener code directly above. I drop both the call and the function. The function is private, so no other class can call it, and openSearch takes its position in the class.

The diagnosis count code has an if whose first branch is empty and whose work sits in the else. It also evaluates App.aiStock!! in the condition, again in the loop header, and once more in the history text. The property is probably mutable, so the compiler cannot carry the null check on todayDiagnosed from the condition into the loop, and a second forced unwrap is needed. Holding aiStock and todayDiagnosed in local values solves this, because after the negated isNullOrEmpty check the compiler knows that todayDiagnosed is a non-null String.

With that in place, the digit list becomes a map over the characters followed by toMutableList. For a todayDiagnosed of "125", the present loop appends "1", "2" and "5" to list and passes it to setStringList. The new expression produces the same three strings in the same order. I keep the argument a mutable list because that is the type the adapter receives now, and I would rather not assume that a read-only List is accepted. For a null or empty todayDiagnosed, setStringList is not called, either before or after.

The forced unwrap of App.aiStock itself stays. A null value fails today when the condition is evaluated, and it will fail at practically the same point when the local value is assigned. Replacing the failure with a fallback would be a change of behaviour, and that is a separate decision. One subtle difference is that the count and the history text now come from a single read of App.aiStock, so they always belong to the same object. If the object is not replaced while the screen is being set up, the result is identical.

The search history code splits App.historyLog on "|" and then tests the result with isNullOrEmpty, again with an empty first branch. Kotlin's split always returns at least one element, even for an empty string, so the list can only be null or non-empty. A plain comparison with null therefore says everything the present condition says. An empty log still takes the non-null path and produces one empty entry, which leaves newList empty, exactly as now.

Inside the loop there are two checks that both end in break. The first stops at an empty entry, and the second stops at an entry with fewer than two space-separated parts. An empty string split on a space gives a list with one element, so the second check already covers the first. I split each entry once into parts, keep the size check, and read parts[0] and parts[1] from it. Today an accepted entry is split three times: once for the check and once for each field.

Take "A 1|B 2|" as an example. Now it splits into "A 1", "B 2" and an empty string. The first two become beans, and the empty entry hits the isEmpty check and stops the loop. In the new form the first two entries give parts of size 2, and the empty entry gives a size of 1, which is below 2, so the loop stops there as well. For "A 1|B|C 3", both forms keep only "A 1", because "B" has no space and ends the loop before "C 3" is reached.

It is tempting to turn the break into a continue so that later entries survive a malformed one. I leave it alone because that would show entries that are hidden today, and the request is to keep the results as they are. The comment beside the check does need to change, since one condition now covers both the empty entry and the entry without a space. I word it so that the dropping of later entries remains explicit.

MyConcernsFragment and SelectShareFragment open this screen with a plain Intent that carries no extras, and nothing in that contract moves. Tests should pin down the history rule with the two logs above plus a null and an empty log, and the digit list for "125" and for an empty count. They should also confirm that both tvInput and tvStart open SearchActivity. For the dials, it is enough to check that both views have an animation of equal duration, while a look at the screen confirms the opposite directions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -54,27 +55,16 @@
         Glide.with(this@AiDiagnosisUnitActivity).load(R.drawable.seach_home).into(binding.ivSearch)
 
         // The input field and the start button both open SearchActivity.
-        binding.tvInput.setOnClickListener {
-            startActivity(Intent(this@AiDiagnosisUnitActivity, SearchActivity::class.java))
-        }
-        binding.tvStart.setOnClickListener {
-            startActivity(Intent(this@AiDiagnosisUnitActivity, SearchActivity::class.java))
-        }
+        binding.tvInput.setOnClickListener { openSearch() }
+        binding.tvStart.setOnClickListener { openSearch() }
 
-        initInput()
-
-        val list: MutableList<String> = ArrayList();
+        val aiStock = App.aiStock!!
+        val todayDiagnosed = aiStock.todayDiagnosed
         // When todayDiagnosed is null or empty, no string list is set on the adapter.
-        if (App.aiStock!!.todayDiagnosed.isNullOrEmpty()) {
-
-        } else {
-            // one list item per digit of today's diagnosis count
-            for (i in App.aiStock!!.todayDiagnosed!!.toCharArray()) {
-                list.add(i.toString())
-            }
-            // For todayDiagnosed "125" the list becomes ["1","2","5"], shown left to right by the
-            // horizontal layout manager below.
-            adapter.setStringList(list)
+        if (!todayDiagnosed.isNullOrEmpty()) {
+            // One list item per digit of today's diagnosis count: "125" becomes ["1","2","5"],
+            // shown left to right by the horizontal layout manager below.
+            adapter.setStringList(todayDiagnosed.map { it.toString() }.toMutableList())
         }
 
 
@@ -83,7 +73,7 @@
         binding.rvToDayZdNum.adapter = adapter
         // The count is interpolated directly, so a null historyDiagnosed would appear as the text
         // null.
-        binding.tvToDayZdLs.text = "历史诊断${App.aiStock!!.historyDiagnosed}次"
+        binding.tvToDayZdLs.text = "历史诊断${aiStock.historyDiagnosed}次"
 
     }
 
@@ -103,37 +93,30 @@
      * 播放动画
      */
     private fun initAnimation() {
+        // The inner dial turns at the same speed in the opposite direction.
+        startDialRotation(binding.ivClockDialW, 360000f)
+        startDialRotation(binding.ivClockDialN, -360000f)
+    }
+
+    /**
+     * 表盘匀速旋转，toDegrees 的正负决定方向
+     */
+    private fun startDialRotation(dial: View, toDegrees: Float) {
         // A sweep of 360000 degrees over 5,000,000 ms is 72 degrees per second, or one turn every
         // 5 seconds, kept even by LinearInterpolator. The end angle is a multiple of 360, so each
         // restart continues without a visible jump.
-        val ra = RotateAnimation(
-            0f, 360000f,
+        val rotation = RotateAnimation(
+            0f, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        ra.duration = 5000000 //设置动画持续时间
-        ra.fillAfter = true
-        ra.interpolator = LinearInterpolator()
-        ra.repeatCount = Animation.INFINITE //设置重复次数
-        ra.repeatMode = Animation.RESTART
+        rotation.duration = 5000000 //设置动画持续时间
+        rotation.fillAfter = true
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE //设置重复次数
+        rotation.repeatMode = Animation.RESTART
 
-        binding.ivClockDialW.startAnimation(ra) //开始动画
-
-        // The inner dial turns at the same speed in the opposite direction.
-        val rb = RotateAnimation(
-            0f, -360000f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rb.duration = 5000000 //设置动画持续时间
-        rb.fillAfter = true
-        rb.interpolator = LinearInterpolator()
-        rb.repeatCount = Animation.INFINITE //设置重复次数
-        rb.repeatMode = Animation.RESTART
-
-        binding.ivClockDialN.startAnimation(rb) //开始动画
-
-
+        dial.startAnimation(rotation) //开始动画
     }
 
     override fun onResume() {
@@ -143,29 +126,24 @@
         val adapter = MySelectRVAdapter(this@AiDiagnosisUnitActivity, 11)
         // historyLog is a "|"-separated list. A null log gives a null list, which the check below
         // skips; an input like "A 1|B 2|" splits into three entries, the last one empty.
-        var stringList = App.historyLog?.split("|")
+        val stringList = App.historyLog?.split("|")
 
-        if (stringList.isNullOrEmpty()) {
-
-        } else {
+        if (stringList != null) {
             val newList: MutableList<StockBean.StocksBean> =
                 ArrayList<StockBean.StocksBean>()
             // each entry is "name code"
             for (i in stringList) {
-                // This uses break, not continue, so an empty entry ends reading and any entries
-                // after it are dropped.
-                if (i.isEmpty()) {
+                val parts = i.split(" ")
+                // This uses break, not continue, so an entry without a space, which includes an
+                // empty one, ends reading and any entries after it are dropped.
+                if (parts.size < 2) {
                     break
                 }
                 val bean = StockBean.StocksBean()
-                // An entry without a space also ends the loop rather than being skipped.
-                if (i.split(" ").size < 2) {
-                    break
-                }
                 // Only the first two space-separated parts are used, and any further parts are
                 // ignored.
-                bean.stockname = i.split(" ")[0]
-                bean.stockcode = i.split(" ")[1]
+                bean.stockname = parts[0]
+                bean.stockcode = parts[1]
                 newList.add(bean)
             }
             adapter.searchHistoryList = newList
@@ -175,6 +153,7 @@
         }
 
     }
-    private fun initInput() {
+    private fun openSearch() {
+        startActivity(Intent(this, SearchActivity::class.java))
     }
 }
